The HMAC protobuf conversion is written out twice in each direction. 灚 and serializeParameters each build the params message (tag size and hash type) field by field. The HMAC branch of 籩 and parseParameters each rebuild HmacParameters from that message. The HmacKey type URL is also repeated as a literal in every path. Meanwhile 籩 has grown into one deeply nested method that holds both the Ed25519 and the HMAC parser.

I want each conversion written once, the type URLs kept in a single place, and each key type's parser in its own readable unit. Every result, exception and message text must stay exactly as today.

Today the HMAC logic in this class runs in four directions that mirror each other. 灚 serialises an HmacKey. serializeParameters serialises HmacParameters into a KeyTemplate. The default branch of 籩 parses an HmacKey, and parseParameters parses a KeyTemplate back into HmacParameters.

Each pair does the same work by hand. 灚 and serializeParameters both create a builder with HmacParams.覿(). Each then calls 鐹 before HmacParams.欒 with the tag size from the parameters' 虆 field. Each converts the parameters' 籩 through HmacProtoSerialization.虆.髍, calls 鐹 again, sets the result with HmacParams.ص, and finishes with 髍().

On the parse side, 籩 and parseParameters both fill an HmacParameters.Builder in the same four steps:
- case_ gets a key size.
- 虆 gets the params message's 鰝().
- 髍 gets the hash type converted from 鰳().
- 籩 gets the variant converted from an output prefix.

The only real difference is where the key size comes from. 籩 uses the byte count of the stored key, keyProto.鰳().size(). parseParameters uses the size declared in the format, format.鰳(). The existing comment in 籩 states this difference explicitly.

This duplication is a real weakness, not just a matter of looks. The class comment claims that serializeParameters writes "the same template shape that parseParameters reads". 灚 says its type URL "must match the one checked in 籩". Both promises hold only because several copies are kept in step by hand. If someone adds a field to the params message in one place and forgets the other, keys and templates would quietly disagree. The type URL "type.googleapis.com/google.crypto.tink.HmacKey" appears as a literal four times, and a typo in any one copy would break a round trip.

The shape of 籩 makes this worse. One method holds a try block wrapping a switch, and each case has its own if, inner try and catch. The Ed25519 parser and the HMAC parser sit side by side in that nesting, and the shared local key is assigned in the middle of it. Reading either parser on its own means skipping over the other.

My plan is to keep every observable behaviour and restructure the inside in four steps.

First, two private constants hold the HmacKey and Ed25519PrivateKey type URLs. Their string contents are identical to today's literals, so nothing any server or stored data relies on changes.

Second, a private static helper, toHmacParamsProto, takes HmacParameters and returns the built HmacParams. It contains exactly the builder sequence both serialisers use now, including the comment about calling 鐹 before each static setter. 灚 and serializeParameters then nest the returned message as before, with HmacKey.ص on the key builder and HmacKeyFormat.ص on the format builder.

Third, a private static helper, toHmacParameters, takes the key size as an int, the HmacParams message and the OutputPrefixType. It fills the builder in the same order as today and returns builder.case_(). Because the key size is a plain argument, each caller keeps its own source for it: 籩 passes keyProto.鰳().size() and parseParameters passes format.鰳(). I considered letting the helper read the size itself. That would have needed two versions or a flag, which is the same duplication in a different form.

Fourth, 籩 becomes a thin dispatcher. It still wraps everything in a try block that sends any Throwable through sneakyThrow. It casts to ProtoKeySerialization, takes SecretKeyAccess.case_, and sends variant 0 to parseEd25519PrivateKey and every other variant to parseHmacKey. The two private methods declare GeneralSecurityException. They may leave with a checked exception, because the dispatcher's catch of Throwable still turns it into an undeclared rethrow, exactly as the single large try block does now.

Inside the two parsers I replace the outer if/else on the type URL with an early exit. The wrong-URL calls stay the same: ThrowHelpers.throwIllegalArgumentWithValue with the actual URL for Ed25519, and ErrorHelper.raise with the fixed text for HMAC. The "return null" after them keeps today's fall-through value, in case those helpers ever returned.

The inner try blocks keep the same extent and the same catch clauses:
- The Ed25519 parser catches only InvalidProtocolBufferException, so the "Only version 0 keys are accepted" exceptions still escape unchanged.
- The HMAC parser still catches InvalidProtocolBufferException and IllegalArgumentException together. The toHmacParameters call sits inside that try, so a rejected builder still becomes "Parsing HmacKey failed", as it does today.

The if (false) throws stay. Without them the compiler would reject the catch of a checked exception it cannot see thrown.

I keep the unused ed25519Serializer local that reads Ed25519ProtoSerialization.case_. The Ed25519 parser still touches that class before the URL check, as it does now. The prefixConverter locals in the HMAC paths are plain reads of HmacProtoSerialization.case_. Every successful HMAC path reaches HmacProtoSerialization through the converters anyway, so I drop those locals rather than carry them into the helpers.

On ordering, the HMAC key is still built in the same sequence. keyProto.鰳().size(), keyProto.鰝() and protoSerialization.驂 are read as arguments, and then the helper converts the hash type before the variant, as today. In 灚 the key builder is still created before the params, and the params are still built before the key bytes are read. In serializeParameters the template builder, type URL and format builder are still created before the params. Error precedence is therefore unchanged.

Two examples show the behaviour is preserved. Take a stored HMAC key proto of version 0 with 32 key bytes, tag size 16 and SHA256, parsed with variant 3:
- Today, 籩 builds HmacParameters with case_ 32 and 虆 16, plus the converted hash and variant, and wraps the key bytes.
- With the new code, 籩 dispatches to parseHmacKey, which calls toHmacParameters(32, params, prefix) and yields the same parameters and the same key.

Now take a template whose HmacKeyFormat has version 1. parseParameters still throws "Parsing HmacParameters failed: unknown Version 1" before any helper runs. A template for another URL still reaches ThrowHelpers with "Wrong type URL in call to HmacProtoSerialization.parseParameters: " and the actual URL.

Some details still need checking. keyProto.鰝() and format.鰝() are probably both of type HmacParams, since the existing code calls the same 鰝() and 鰳() accessors on both, and HmacKey.ص and HmacKeyFormat.ص both accept an HmacParams. protoSerialization.驂 and template.鰝() are probably both OutputPrefixType, because each is handed to the same converter. The helper signatures rely on these types, so they need to be confirmed at compile time.

Tests should pin down the round trips. Serialising an HmacKey with 灚 and parsing it with 籩 for a non-zero variant should give equal parameters and key bytes. serializeParameters followed by parseParameters should return equal HmacParameters. A wrong type URL for each parser should produce today's messages. A key proto of version 1 should raise "Only version 0 keys are accepted". A malformed Ed25519 private key should raise "Parsing Ed25519PrivateKey failed" with no cause attached.

@@ -85,6 +85,15 @@
     */
    public final int variant;
 
+   /**
+    * Type URL written by 灚 and serializeParameters and checked by 籩 and parseParameters, so a key
+    * or template written here is always accepted by the matching parser.
+    */
+   private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+   /** Type URL that the Ed25519 branch of 籩 accepts. */
+   private static final String ED25519_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+
    public CompositeComponentAdapter(int variant) {
       super();
       this.variant = variant;
@@ -213,24 +222,15 @@
 
    @Override
    public ProtoKeySerialization 灚(Key key) {
-      // Builds the nested protobufs from the inside out: first the params message, then the key
-      // message that holds those params and the raw key bytes. The serialized key is then tagged
-      // with the HmacKey type URL, SYMMETRIC material, the converted output prefix and the key's
-      // id requirement.
+      // Builds the nested protobufs from the inside out: first the params message, shared with
+      // serializeParameters through toHmacParamsProto, then the key message that holds those
+      // params and the raw key bytes. The serialized key is then tagged with the HmacKey type URL,
+      // SYMMETRIC material, the converted output prefix and the key's id requirement.
       HmacKey hmacKey = (HmacKey) key;
-      EnumTypeProtoConverter prefixConverter = HmacProtoSerialization.case_;
       GeneratedMessageLite.Builder keyBuilder = com.google.crypto.tink.proto.HmacKey.釂();
-      HmacParameters parameters = hmacKey.case_;
-      GeneratedMessageLite.Builder paramsBuilder = HmacParams.覿();
-      int tagSize = parameters.虆;
+      HmacParams params = toHmacParamsProto(hmacKey.case_);
       // 鐹 is called before each static setter writes into the builder's 轝, and the same pairing
       // repeats for every field set below.
-      paramsBuilder.鐹();
-      HmacParams.欒((HmacParams) paramsBuilder.轝, tagSize);
-      HashType hashType = (HashType) HmacProtoSerialization.虆.髍(parameters.籩);
-      paramsBuilder.鐹();
-      HmacParams.ص((HmacParams) paramsBuilder.轝, hashType);
-      HmacParams params = (HmacParams) paramsBuilder.髍();
       keyBuilder.鐹();
       com.google.crypto.tink.proto.HmacKey.ص((com.google.crypto.tink.proto.HmacKey) keyBuilder.轝, params);
       // The secret bytes are read with SecretKeyAccess.case_ and copied into a ByteString over
@@ -242,109 +242,113 @@
       ByteString serializedKey = ((com.google.crypto.tink.proto.HmacKey) keyBuilder.髍()).鐹();
       OutputPrefixType outputPrefixType = (OutputPrefixType) HmacProtoSerialization.case_.髍(hmacKey.case_.髍);
       Integer idRequirement = hmacKey.籩;
-      // This type URL must match the one checked in 籩, or a serialized key cannot be parsed back.
-      return ProtoKeySerialization.case_("type.googleapis.com/google.crypto.tink.HmacKey", serializedKey,
+      // The same constant is checked in 籩, so a serialized key can always be parsed back.
+      return ProtoKeySerialization.case_(HMAC_KEY_TYPE_URL, serializedKey,
               KeyData.KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
    }
 
    @Override
    public Key 籩(Serialization serialization) {
-      // The whole body sits in a try block so that a checked GeneralSecurityException can leave
-      // through sneakyThrow even though this method declares none.
+      // The dispatch sits in a try block so that a checked GeneralSecurityException from either
+      // parser can leave through sneakyThrow even though this method declares none.
       try {
          SecretKeyAccess access = SecretKeyAccess.case_;
-         Key key = null;
          ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
          // Variant 0 parses an Ed25519 private key; any other variant parses an HMAC key.
          switch(this.variant) {
-         case 0: {
-            ParametersSerializer ed25519Serializer = Ed25519ProtoSerialization.case_;
-            // The type URL must match exactly. On a mismatch, ThrowHelpers is given the actual URL
-            // so the message shows it.
-            if (protoSerialization.case_.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
-               try {
-                  if (false) {
-                     throw (InvalidProtocolBufferException) null;
-                  }
-                  Ed25519PrivateKey privateKeyProto = Ed25519PrivateKey.釂(protoSerialization.髍,
-                          ExtensionRegistryLite.case_());
-                  // Both the private key proto and its nested public key proto must report version
-                  // 0; any other version is rejected.
-                  if (privateKeyProto.鰝() != 0) {
-                     throw new GeneralSecurityException("Only version 0 keys are accepted");
-                  }
-                  Ed25519PublicKey publicKeyProto = privateKeyProto.鰳();
-                  if (publicKeyProto.鰳() != 0) {
-                     throw new GeneralSecurityException("Only version 0 keys are accepted");
-                  }
-                  // The public key is built from the variant converted from the output prefix, the
-                  // public key bytes and the serialization's 鐹. The private key then wraps that
-                  // public key together with the private bytes, read under the access token.
-                  key = com.google.crypto.tink.signature.Ed25519PrivateKey.驂(
-                          com.google.crypto.tink.signature.Ed25519PublicKey.籩(
-                                  (Ed25519Parameters.Variant) Ed25519ProtoSerialization.讂.虆(protoSerialization.驂),
-                                  Bytes.case_(publicKeyProto.碁().欙()), protoSerialization.鐹),
-                          SecretBytes.case_(privateKeyProto.碁().欙(), access));
-               } catch (InvalidProtocolBufferException e) {
-                  // A malformed proto is reported with a fixed message, and the protobuf exception
-                  // is not passed on as the cause.
-                  ThrowHelpers.throwGeneralSecurity("Parsing Ed25519PrivateKey failed");
-               }
-            } else {
-               ThrowHelpers.throwIllegalArgumentWithValue(protoSerialization.case_,
-                       "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ");
-            }
-            return key;
-         }
-         default: {
-            EnumTypeProtoConverter prefixConverter = HmacProtoSerialization.case_;
-            if (protoSerialization.case_.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-               try {
-                  if (false) {
-                     throw (InvalidProtocolBufferException) null;
-                  }
-                  com.google.crypto.tink.proto.HmacKey keyProto = com.google.crypto.tink.proto.HmacKey.讌(
-                          protoSerialization.髍, ExtensionRegistryLite.case_());
-                  if (keyProto.覿() != 0) {
-                     throw new GeneralSecurityException("Only version 0 keys are accepted");
-                  }
-                  HmacParameters.Builder parametersBuilder = HmacParameters.虆();
-                  // The key size is taken from the actual byte count of the stored key, so a
-                  // 32-byte key gives 32. parseParameters instead takes it from the declared
-                  // format.
-                  parametersBuilder.case_ = keyProto.鰳().size();
-                  parametersBuilder.虆 = keyProto.鰝().鰝();
-                  parametersBuilder.髍 = (HmacParameters.HashType) HmacProtoSerialization.虆.虆(keyProto.鰝().鰳());
-                  parametersBuilder.籩 = (HmacParameters.Variant) HmacProtoSerialization.case_.虆(protoSerialization.驂);
-                  HmacParameters parameters = parametersBuilder.case_();
-                  HmacKey.Builder keyBuilder = new HmacKey.Builder();
-                  keyBuilder.虆 = null;
-                  keyBuilder.髍 = null;
-                  keyBuilder.case_ = parameters;
-                  keyBuilder.虆 = SecretBytes.case_(keyProto.鰳().欙(), access);
-                  keyBuilder.髍 = protoSerialization.鐹;
-                  key = keyBuilder.case_();
-               } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                  ThrowHelpers.throwGeneralSecurity("Parsing HmacKey failed");
-               }
-            } else {
-               ErrorHelper.raise("Wrong type URL in call to HmacProtoSerialization.parseKey");
-            }
-            return key;
-         }
+         case 0:
+            return parseEd25519PrivateKey(protoSerialization, access);
+         default:
+            return parseHmacKey(protoSerialization, access);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
+   /**
+    * The type URL must match exactly. On a mismatch, ThrowHelpers is given the actual URL so the
+    * message shows it.
+    */
+   private static Key parseEd25519PrivateKey(ProtoKeySerialization protoSerialization, SecretKeyAccess access)
+           throws GeneralSecurityException {
+      ParametersSerializer ed25519Serializer = Ed25519ProtoSerialization.case_;
+      if (!protoSerialization.case_.equals(ED25519_PRIVATE_KEY_TYPE_URL)) {
+         ThrowHelpers.throwIllegalArgumentWithValue(protoSerialization.case_,
+                 "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ");
+         return null;
+      }
+      try {
+         if (false) {
+            throw (InvalidProtocolBufferException) null;
+         }
+         Ed25519PrivateKey privateKeyProto = Ed25519PrivateKey.釂(protoSerialization.髍,
+                 ExtensionRegistryLite.case_());
+         // Both the private key proto and its nested public key proto must report version 0; any
+         // other version is rejected.
+         if (privateKeyProto.鰝() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+         }
+         Ed25519PublicKey publicKeyProto = privateKeyProto.鰳();
+         if (publicKeyProto.鰳() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+         }
+         // The public key is built from the variant converted from the output prefix, the public
+         // key bytes and the serialization's 鐹. The private key then wraps that public key
+         // together with the private bytes, read under the access token.
+         return com.google.crypto.tink.signature.Ed25519PrivateKey.驂(
+                 com.google.crypto.tink.signature.Ed25519PublicKey.籩(
+                         (Ed25519Parameters.Variant) Ed25519ProtoSerialization.讂.虆(protoSerialization.驂),
+                         Bytes.case_(publicKeyProto.碁().欙()), protoSerialization.鐹),
+                 SecretBytes.case_(privateKeyProto.碁().欙(), access));
+      } catch (InvalidProtocolBufferException e) {
+         // A malformed proto is reported with a fixed message, and the protobuf exception is not
+         // passed on as the cause.
+         ThrowHelpers.throwGeneralSecurity("Parsing Ed25519PrivateKey failed");
+         return null;
+      }
+   }
+
+   /**
+    * Parses an HMAC key; the parameters come from toHmacParameters, which parseParameters shares.
+    */
+   private static Key parseHmacKey(ProtoKeySerialization protoSerialization, SecretKeyAccess access)
+           throws GeneralSecurityException {
+      if (!protoSerialization.case_.equals(HMAC_KEY_TYPE_URL)) {
+         ErrorHelper.raise("Wrong type URL in call to HmacProtoSerialization.parseKey");
+         return null;
+      }
+      try {
+         if (false) {
+            throw (InvalidProtocolBufferException) null;
+         }
+         com.google.crypto.tink.proto.HmacKey keyProto = com.google.crypto.tink.proto.HmacKey.讌(
+                 protoSerialization.髍, ExtensionRegistryLite.case_());
+         if (keyProto.覿() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+         }
+         // The key size is taken from the actual byte count of the stored key, so a 32-byte key
+         // gives 32. parseParameters instead passes the size declared in the format.
+         HmacParameters parameters = toHmacParameters(keyProto.鰳().size(), keyProto.鰝(), protoSerialization.驂);
+         HmacKey.Builder keyBuilder = new HmacKey.Builder();
+         keyBuilder.虆 = null;
+         keyBuilder.髍 = null;
+         keyBuilder.case_ = parameters;
+         keyBuilder.虆 = SecretBytes.case_(keyProto.鰳().欙(), access);
+         keyBuilder.髍 = protoSerialization.鐹;
+         return keyBuilder.case_();
+      } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+         ThrowHelpers.throwGeneralSecurity("Parsing HmacKey failed");
+         return null;
+      }
+   }
+
    @Override
    public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-      EnumTypeProtoConverter prefixConverter = HmacProtoSerialization.case_;
       KeyTemplate template = serialization.虆;
-      // Follows the HMAC branch of 籩, but it reads a KeyTemplate's format, so it yields parameters
-      // only, without key bytes or an id requirement.
-      if (template.覿().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+      // Shares toHmacParameters with the HMAC parse of 籩, but it reads a KeyTemplate's format, so
+      // it yields parameters only, without key bytes or an id requirement.
+      if (template.覿().equals(HMAC_KEY_TYPE_URL)) {
          HmacKeyFormat format;
          try {
             if (false) {
@@ -359,12 +363,8 @@
             // Version 1".
             throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.覿());
          }
-         HmacParameters.Builder builder = HmacParameters.虆();
-         builder.case_ = format.鰳();
-         builder.虆 = format.鰝().鰝();
-         builder.髍 = (HmacParameters.HashType) HmacProtoSerialization.虆.虆(format.鰝().鰳());
-         builder.籩 = (HmacParameters.Variant) HmacProtoSerialization.case_.虆(template.鰝());
-         return builder.case_();
+         // The key size here is the one declared in the format, not a byte count.
+         return toHmacParameters(format.鰳(), format.鰝(), template.鰝());
       }
       ThrowHelpers.throwIllegalArgumentWithValue(template.覿(), "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
       return null;
@@ -382,18 +382,10 @@
       // which holds the params (tag size and hash type) and the key size, and its output prefix
       // comes from the parameters' variant, which is the shape parseParameters reads back.
       HmacParameters hmacParameters = (HmacParameters) parameters;
-      EnumTypeProtoConverter prefixConverter = HmacProtoSerialization.case_;
       KeyTemplate.Builder templateBuilder = KeyTemplate.讌();
-      templateBuilder.襹("type.googleapis.com/google.crypto.tink.HmacKey");
+      templateBuilder.襹(HMAC_KEY_TYPE_URL);
       GeneratedMessageLite.Builder formatBuilder = HmacKeyFormat.釂();
-      GeneratedMessageLite.Builder paramsBuilder = HmacParams.覿();
-      int tagSize = hmacParameters.虆;
-      paramsBuilder.鐹();
-      HmacParams.欒((HmacParams) paramsBuilder.轝, tagSize);
-      HashType hashType = (HashType) HmacProtoSerialization.虆.髍(hmacParameters.籩);
-      paramsBuilder.鐹();
-      HmacParams.ص((HmacParams) paramsBuilder.轝, hashType);
-      HmacParams params = (HmacParams) paramsBuilder.髍();
+      HmacParams params = toHmacParamsProto(hmacParameters);
       formatBuilder.鐹();
       HmacKeyFormat.ص((HmacKeyFormat) formatBuilder.轝, params);
       int keySize = hmacParameters.case_;
@@ -436,6 +428,36 @@
       }
    }
 
+   /**
+    * Converts the tag size and hash type of the parameters into the params message. 灚 and
+    * serializeParameters both nest this message, so keys and templates always agree on its shape.
+    */
+   private static HmacParams toHmacParamsProto(HmacParameters parameters) {
+      GeneratedMessageLite.Builder paramsBuilder = HmacParams.覿();
+      int tagSize = parameters.虆;
+      // 鐹 is called before each static setter writes into the builder's 轝.
+      paramsBuilder.鐹();
+      HmacParams.欒((HmacParams) paramsBuilder.轝, tagSize);
+      HashType hashType = (HashType) HmacProtoSerialization.虆.髍(parameters.籩);
+      paramsBuilder.鐹();
+      HmacParams.ص((HmacParams) paramsBuilder.轝, hashType);
+      return (HmacParams) paramsBuilder.髍();
+   }
+
+   /**
+    * Builds HmacParameters from a params message and an output prefix. The key size is passed in
+    * because 籩 takes it from the stored key bytes while parseParameters takes it from the format.
+    */
+   private static HmacParameters toHmacParameters(int keySize, HmacParams params, OutputPrefixType outputPrefixType)
+           throws GeneralSecurityException {
+      HmacParameters.Builder builder = HmacParameters.虆();
+      builder.case_ = keySize;
+      builder.虆 = params.鰝();
+      builder.髍 = (HmacParameters.HashType) HmacProtoSerialization.虆.虆(params.鰳());
+      builder.籩 = (HmacParameters.Variant) HmacProtoSerialization.case_.虆(outputPrefixType);
+      return builder.case_();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Generic casts are erased, so this cast is never checked at runtime and the original
